A subscriber that is used for more than one subscription misbehaves. A subscribe call made while the binder is still loading starts watching before the load has answered, and watching then starts again when the answer comes. Every later connectivity callback starts it once more, so a transaction collects several listeners and its events repeat. Subscribing to an object from another binder never loads that binder. Watching should start once per load, for the latest object, and a transaction should be listened to once. Moving to another binder should release the old one and load the new one first.

The whole problem sits in how loadBinder remembers what it has done. It has one Boolean, binderLoaded, and that flag becomes true right after loadAccount is called, not when the binder answers. The name says "loaded", but the value means "requested". Any later call sees true and goes straight to dispatchSubscription, whether or not the load has come back.

The second half of the problem is the callback. The listener added to the interactor calls dispatchSubscription on every onOfflineChanged, with no check of whether a dispatch has already happened. The log text there, onBinderLoadSuccess, shows that the callback is meant as the signal that the load is done. Its name and its offline parameter suggest that it probably also fires whenever connectivity changes later, and each such call dispatches again.

Repeated dispatch matters most for transactions. subscribeTransaction calls binderInteractor.addTransactionListener with a fresh object each time it runs, and nothing before that call removes an earlier one or checks for it. Two runs therefore leave two listeners on the same interactor, and both of them handle every batch.

Take one transaction that is subscribed twice while the first load is pending. Under the present lines the first call finds binderLoaded false and requests the load. The second call finds it true and dispatches at once, which installs the first listener before the binder has answered. Then onOfflineChanged arrives and installs a second one, and a later connectivity change would install a third. Under the new lines the first call moves the state from IDLE to LOADING, the second call only logs that it waits, and the callback moves the state to READY and dispatches once. One listener exists, and a later callback is ignored.

The other gap is the binder itself. The flag does not say which binder was requested. Suppose the first object belongs to a binder with entityId "A" and the next one to a binder with entityId "B". The present code sees binderLoaded true and dispatches immediately, yet the interactor in use was loaded with "A" and loadAccount is never called with "B". A transaction listener for the second object then sits on an interactor that serves the wrong binder.

I replace the Boolean with a three-value LoadState and keep the entity the load was made for in loadedBinder. A second Boolean next to binderLoaded would also work, but it would allow the combination "answered but not requested", which has no meaning. With an enum, the when in loadBinder handles each situation in one branch, and the three cases read as what they are.

For the binder change I compare the entityId of loadedBinder with that of the current binderObject. I do not compare the two BinderEntity instances, because whether the class defines equality is something I would have to check, and entityId is already the value passed to loadAccount. When the ids differ, loadBinder calls cleanup. That method already clears the interactor's listeners and workflowSubscribed, and it now also resets transactionsSubscribed, loadedBinder and loadState. The state is then IDLE, so the same call goes on to request the new binder. Reusing cleanup avoids a second release sequence that could drift away from the first.

Calling cleanup there is safe with respect to the lateinit binderInteractor. loadedBinder is set only in requestBinder, which sets the interactor in the next statement, and cleanup returns it to null. Whenever loadedBinder is not null at the start of loadBinder, an interactor has therefore been set. Clearing the old interactor's listeners also removes the callback that could otherwise answer on behalf of the new load.

The order inside requestBinder is deliberate. The state becomes LOADING before loadAccount runs, whereas the present code sets its flag afterwards. If the interactor answers synchronously from a local copy, the callback has to find LOADING, or it would be ignored as a late one and nothing would ever be watched. For the same reason onBinderReady sets READY before it dispatches.

Ignoring callbacks after the first is a choice with a cost. Today a connectivity change restarts the watching, and someone could argue that this acts as a refresh. I think it does more harm than good: subscribeTransaction re-reads transactionStatus at its start, so a status that moved while the device was offline becomes the new baseline and no longer looks like a change when the batch arrives. The interactors probably keep delivering through an existing subscription after reconnecting, but that should be confirmed on a device.

Fixing the load state alone does not fully protect transactions. Once the state is READY, a second subscribe for the same binder still dispatches at once, which is right, but it would add another listener. So subscribeTransaction gets a transactionsSubscribed guard, parallel to workflowSubscribed. The guard comes after the baseline assignment on purpose. The installed listener refers to the baseObject property rather than a captured copy, so when another transaction of the same binder is subscribed, the existing listener serves it and only transactionStatus has to be taken afresh.

Two limits remain. If a load never answers, the state stays LOADING, and further subscribes for that binder wait until cleanup is called; today they would dispatch against an interactor that has delivered nothing. I prefer waiting, since attaching early is the fault being corrected. Also, a transaction listener stays on the interactor when the next object in the same binder is of a different type, exactly as it does now, and I leave that alone.

Most callers should see little difference. The pager and the signature screens clean up their old subscriber and create a new one for each file, so each instance loads once. SelectActionTypeViewModel calls both subscribeBaseObject and subscribeWorkflowEntry on its subscriber, and that is the kind of use where the waiting and the binder comparison count. No public method changes its name or signature, and cleanup still leaves the subscriber ready for a new load.

A test with a fake interactor should pin down four things. Two subscribes before the callback lead to one loadAccount call and one dispatch, and that dispatch is for the second object. A second onOfflineChanged call leaves the number of transaction listeners at one. Subscribing another transaction of the same binder after the load keeps one listener and still posts for the new transaction. Subscribing an object with a different entityId clears the old listeners, calls loadAccount with the new id, and attaches nothing until that load answers. Since requestBinder constructs its interactor directly, such a test first needs some way to substitute it.

@@ -33,10 +33,18 @@
      */
     private var workflowStatus: Int = 0
     /**
-     * True once loadBinder has requested a load, so later loadBinder calls dispatch at once
-     * instead of loading again; cleanup resets it.
-     */
-    private var binderLoaded: Boolean = false
+     * How far the load of loadedBinder has come. Only READY lets loadBinder dispatch at once;
+     * cleanup sets it back to IDLE.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * The binder that binderInteractor was asked to load, or null while loadState is IDLE.
+     */
+    private var loadedBinder: BinderEntity? = null
+    /**
+     * Guards subscribeTransaction so its listener is installed only once until cleanup.
+     */
+    private var transactionsSubscribed: Boolean = false
     private lateinit var binderObject: BinderEntity
     private lateinit var baseObject: EntityBase
     private var workflowStep: WorkflowStep? = null
@@ -74,7 +82,9 @@
         }
         binderInteractor.clearListeners()
         workflowSubscribed = false
-        binderLoaded = false
+        transactionsSubscribed = false
+        loadedBinder = null
+        loadState = LoadState.IDLE
     }
 
     fun setBinderObject(binderEntity: BinderEntity) {
@@ -115,23 +125,48 @@
 
     private fun loadBinder() {
         Log.d(TAG, "loadBinder: ")
-        if (binderLoaded) {
-            dispatchSubscription()
-        } else {
-            // A new BinderInteractor2 replaces any earlier one, and dispatch waits for its
-            // onOfflineChanged callback after loadAccount is called with the binder's entityId.
-            setBinderInteractor(BinderInteractor2())
-            binderInteractor.addBinderListener(object : BinderInteractor.EmptyBinderListener() {
-                override fun onOfflineChanged(offline: Boolean) {
-                    Log.d(TAG, "onBinderLoadSuccess")
-                    dispatchSubscription()
-                }
-            })
-            binderInteractor.loadAccount(binderObject.entityId, null)
-            // Set straight after the load request, before the callback arrives, so a second
-            // subscribe during loading dispatches without waiting.
-            binderLoaded = true
-        }
+        // The interactor serves only the binder it was loaded for, so moving to another binder
+        // releases everything attached to the old one and loads again.
+        loadedBinder?.also {
+            if (it.entityId != binderObject.entityId) {
+                Log.d(TAG, "loadBinder: binder changed, release the previous one")
+                cleanup()
+            }
+        }
+        when (loadState) {
+            LoadState.IDLE -> requestBinder()
+            // The pending callback dispatches for whatever was subscribed last.
+            LoadState.LOADING -> Log.d(TAG, "loadBinder: wait for the pending load")
+            LoadState.READY -> dispatchSubscription()
+        }
+    }
+
+    private fun requestBinder() {
+        // The state moves on before the request, so a callback that arrives while loadAccount is
+        // still running is accepted too.
+        loadState = LoadState.LOADING
+        loadedBinder = binderObject
+        // A new BinderInteractor2 replaces any earlier one, and dispatch waits for its
+        // onOfflineChanged callback after loadAccount is called with the binder's entityId.
+        setBinderInteractor(BinderInteractor2())
+        binderInteractor.addBinderListener(object : BinderInteractor.EmptyBinderListener() {
+            override fun onOfflineChanged(offline: Boolean) {
+                onBinderReady()
+            }
+        })
+        binderInteractor.loadAccount(binderObject.entityId, null)
+    }
+
+    private fun onBinderReady() {
+        // Only the first callback answers the load. Dispatching again on a later one would take
+        // new baselines and could hide a change that has not been delivered yet.
+        if (loadState != LoadState.LOADING) {
+            Log.d(TAG, "onBinderReady: already dispatched")
+            return
+        }
+        Log.d(TAG, "onBinderLoadSuccess")
+        loadState = LoadState.READY
+        dispatchSubscription()
     }
 
     private fun dispatchSubscription() {
@@ -350,6 +385,12 @@
         Log.d(TAG, "subscribeTransaction")
         // Baseline status, compared in onTransactionsUpdated.
         this.transactionStatus = (baseObject as BinderTransaction?)!!.status
+        // The installed listener reads baseObject on every call, so a later subscribe in the same
+        // binder needs only the new baseline. A second listener would repeat the events.
+        if (transactionsSubscribed) {
+            Log.d(TAG, "subscribeTransaction: already listening")
+            return
+        }
         // Added to the shared binder interactor, whose listeners cleanup removes with
         // clearListeners.
         binderInteractor.addTransactionListener(object : BinderInteractor.TransactionListener {
@@ -389,6 +430,7 @@
         })
         // Delivery starts only after the listener is attached.
         binderInteractor.subscribeTransactions(null)
+        transactionsSubscribed = true
     }
 
     private fun postUpdateEvent() {
@@ -442,6 +484,16 @@
 
     companion object {
         private const val TAG: String = "ActionObjectSubscriber"
+    }
+
+    /**
+     * IDLE before any request and after cleanup, LOADING from the request until the first
+     * callback, READY from then on.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        READY
     }
 
     /**
